Messages logged before any console exists, or in a program that never gets a frame, pile up in the pending buffer forever. Nothing ever drains it, so a long-running headless session slowly eats the heap. When an out-of-memory error is reported, that text stays held while the collector runs. The pending text should be bounded by a configurable character limit, with the oldest text giving way first. When an out-of-memory error is handled, queued text should be given up. Whenever text was lost this way, the console should say how much once it finally shows the rest.

Today every call to log with a non-null message, while logging is enabled, ends up in queueMessage, which appends the message to the static StringBuffer pending. The only place that empties this buffer is flushPending, and it only does so when isConsoleReady is true, meaning console is not null. The console is created in getConsole, and only when Environment.getFrame() returns a frame. So with no frame, or while logging only with forceShow false, nothing ever consumes pending. Each appended string stays reachable through a static field for the life of the program. The comment in flushPending says as much: without a console the text stays pending. The log method's comment adds that even when no console can be created the text remains pending.

That is a real leak for any program that runs for a long time without a frame and logs steadily. It is also a poor fit with reportOutOfMemory, which calls System.gc() in the hope of recovering. The pending buffer is static and still reachable, so that collection can never reclaim it, even if it is the largest object on the heap.

I want three things. The pending buffer gets a maximal size in characters. The oldest text is discarded when that size is exceeded. The number of discarded characters is counted, so the console can report the loss when it finally flushes. Keeping the newest text rather than the oldest is the right choice for a debug log, because the most recent messages are the ones that usually explain the current state.

I make the limit a public static int next to enabled and defaultBounds, which are configured the same way. It is called maxPending and defaults to 64*1024. A value of zero or less disables the limit for anyone who wants today's behaviour. Beside it sits a public static long droppedChars that counts discarded characters since the last flush. I also add a synchronized setMaxPending. Assigning the field alone would only take effect at the next queued message, while the setter trims the buffer at once under the class lock.

The trimming lives in a private trimPending helper. queueMessage calls it right after the append, and setMaxPending calls it too. Both callers are synchronized on the class, so the helper itself needs no lock. It returns at once when pending is null or the limit is disabled. Otherwise it computes excess as pending.length() minus maxPending and does nothing if that is not positive.

Cutting exactly excess characters would usually leave the kept text starting mid-line. Instead I look for the first newline at or after index excess-1 using StringBuffer.indexOf. If one is found at nl, I cut at nl+1, which is a line start at or after the minimal cut. If the character at excess-1 is itself a newline, the cut lands exactly on excess. There is one exception: if nl+1 equals the buffer length, cutting there would empty the buffer entirely. This happens when the newest message is a single line longer than the limit. In that case I fall back to cutting exactly excess characters, so the tail of that line survives. The deleted count is added to droppedChars.

A worked example: set maxPending to 10, with pending holding "aaaa\nbbbb\n", and queue "cc\n". Today the buffer simply becomes the 13 characters "aaaa\nbbbb\ncc\n" and keeps growing with every later call. With the bound, excess is 3 and indexOf("\n", 2) finds 4, so the cut is 5. The buffer becomes "bbbb\ncc\n" with 8 characters and droppedChars is 5. A second example: with pending empty and a single 15-character message of no newline, excess is 5. No newline is found, so five characters go and the last ten stay.

Reporting the loss belongs in flushPending, because that is the one place where text reaches the console. When the console is ready and droppedChars is positive, I insert a line of the form "[5 characters of earlier messages discarded]\n" at the front of pending. Then I reset the counter and hand the buffer to console.append as before. I insert into the existing StringBuffer instead of making a second append call. That way the console receives exactly one StringBuffer per flush, just as it does now, and I make no assumption about other overloads of PsConsole.append. Without a console the counter simply keeps growing, and the text and counter wait together.

The early return in flushPending needs care. Today it returns when pending is null. After reportOutOfMemory gives up the buffer, pending may be null while droppedChars is positive, and the loss must still be reported. So the guard becomes pending null and droppedChars zero. When only the count is left, flushPending creates an empty buffer to carry the notice. worker is still cleared first on every path, as before.

In reportOutOfMemory I release pending after curr has been read, so the printed figure still reflects the heap when the error hit, and before System.gc(). Its length goes into droppedChars. The method is not synchronized, and every other access to pending is. So I wrap just this release in synchronized( DebugLog.class) rather than changing the method's signature or holding the lock across the gc call and the printing. The printed texts stay as they are.

I reject a few alternatives the code suggests. Printing pending text to standard output when no console exists would change what users see on stdout for every forceShow false call. Starting a draining thread needs a console, because the worker is built as new Thread( console, ...). Dropping new messages instead of old ones is wrong, since it would lose exactly the recent information a debug log is for.

Comments that the change makes false get corrected. The javadoc of pending now mentions the bound. The comment in flushPending, the one in getConsole about queued messages being flushed, and the one in log about text remaining pending now note that only the newest text within maxPending waits, headed by a notice of what was discarded.

Callers see no difference under the default limit with short messages. A message of "early " logged with no frame still leaves pending equal to "early ", and console stays null. logLine with forceShow false still queues and clears the worker the same way. The timers and usedMemory are untouched. The one visible change after reportOutOfMemory is that pending is null, and the next console flush starts with the discard notice.

Tests should pin down several cases. Trimming with a small maxPending should cut at a line start, as in the 13-to-8 example, and should fall back to an exact cut for an oversized single line. A zero limit must keep everything. setMaxPending must trim immediately. A flush after a trim, with a console present, must show the notice followed by the kept text and reset droppedChars to zero. reportOutOfMemory must leave pending null and count its length, and a later flush must still report that count.

@@ -25,8 +25,28 @@
 * Buffer to hold pending messages to be displayed in text console.
 * Queueing pending messages will give them higher priority than console
 * refresh.
+* The buffer is bounded by maxPending: when it grows beyond that many
+* characters, the oldest text is discarded and counted in droppedChars.
 */
 public static StringBuffer pending= null;
+
+/**
+* Maximal number of characters kept in the pending buffer while no console
+* is ready to display them. When more text is queued, the oldest characters
+* are discarded so that the buffer cannot grow without bound, for example in
+* a program that never opens a frame. A value of zero or less disables the
+* limit.
+* @see #setMaxPending( int)
+*/
+public static int maxPending     = 64*1024;
+
+/**
+* Number of characters discarded from the pending buffer since the last
+* flush, either because the buffer exceeded maxPending or because it was
+* released after an out-of-memory condition. The next flush to the console
+* reports this count and resets it.
+*/
+public static long droppedChars  = 0;
 
 /**
 * Thread that does the logging.
@@ -49,6 +69,15 @@
 
   // Taken before the collection, so it reports the heap in use when the error hit.
   curr   = usedMemory();
+
+  // Text queued for a console that never appeared may be what filled the heap; give it up so the
+  // collection below can reclaim it. The console reports the loss once it flushes.
+  synchronized( DebugLog.class) {
+    if( pending!= null) {
+      droppedChars+= pending.length();
+      pending= null;
+    }
+  }
   System.gc();
   Environment.notifyState( 0x04, 10);
 
@@ -70,6 +99,7 @@
     pending= new StringBuffer();
 
   pending.append( msg);
+  trimPending();        // keep the buffer within maxPending
 
   // At most one writer thread at a time; flushPending clears worker so the next message can start
   // another.
@@ -80,6 +110,43 @@
 
     worker.start();
   }
+}
+
+/**
+* Set the maximal number of characters kept in the pending buffer and
+* discard the oldest pending text at once if it exceeds the new limit.
+* @param max new limit in characters, zero or less for no limit.
+* @see #maxPending
+*/
+public static final synchronized void setMaxPending( int max)
+{
+  maxPending= max;
+  trimPending();
+}
+
+/**
+* Discard the oldest pending text if the buffer holds more than maxPending
+* characters, and add the number of discarded characters to droppedChars.
+* Callers hold the class lock.
+*/
+private static void trimPending()
+{
+  if( pending== null || maxPending<= 0)
+    return;
+
+  int excess= pending.length() - maxPending;
+  if( excess<= 0)
+    return;
+
+  // Cut at the first line start at or after the excess so the kept text does not begin in the
+  // middle of a message, unless that would throw away the last line as well.
+  int cut= excess;
+  int nl = pending.indexOf( "\n", excess-1);
+  if( nl>= 0 && nl+1< pending.length())
+    cut= nl+1;
+
+  pending.delete( 0, cut);
+  droppedChars+= cut;
 }
 
 public void run() { }
@@ -108,16 +175,26 @@
 
 /**
  * Flush pending messages to the console and reset the worker thread.
+ * If text was discarded since the last flush, a line stating how many
+ * characters were lost precedes the flushed messages.
  */
 public static final synchronized void flushPending() {
   worker= null;
 
-  // worker is cleared even when there is nothing to flush.
-  if( pending== null)
-    return;
-
-  // Without a console the text stays pending and is shown once getConsole creates one.
+  // worker is cleared even when there is nothing to flush or report.
+  if( pending== null && droppedChars== 0)
+    return;
+
+  // Without a console the text stays pending, within maxPending, and is shown once getConsole
+  // creates one.
   if( isConsoleReady()) {
+    if( droppedChars> 0) {
+      // Tell the reader that older text is missing before showing what was kept.
+      if( pending== null)
+        pending= new StringBuffer();
+      pending.insert( 0, "[" + droppedChars + " characters of earlier messages discarded]\n");
+      droppedChars= 0;
+    }
     console.append( pending);
     pending= null;         // free buffer
   }
@@ -138,7 +215,7 @@
 public static PsConsole getConsole()
 {
   // A console is only created once the environment has a frame, and messages queued before then
-  // are flushed right after.
+  // are flushed right after, headed by a notice if some were discarded to stay within maxPending.
   if( console == null && Environment.getFrame() != null)
   {
    console= new PsConsole( Environment.getFrame());
@@ -165,8 +242,8 @@
   if( msg== null)
     return;
 
-  // Queued first, so even when no console can be created the text remains pending and is also
-  // printed to standard output.
+  // Queued first, so even when no console can be created the text remains pending, the oldest
+  // text giving way once maxPending is reached, and is also printed to standard output.
   queueMessage( msg);   // this will start updater if console is ready
 
   if( forceShow)        // force console to be visible
